The neighborhood summary sentence always covers at most two histogram ranges, so a screen with room for more, or for only one, has no say in it. Let the caller choose how many ranges the sentence mentions, with two as the default, and make longer lists read as proper English. The number should count ranges that actually appear: a histogram whose range cannot be written should give way to the next in priority, where today it leaves a broken sentence or a shorter one. If no range can be written, there should be no summary.

The summary is wired to two positions. buildSummary takes the first available histogram, appends its range, then checks whether the list holds more than one and appends " and " with the range at index 1. Nothing reaches a third entry, although the header says five factories are built. A caller that wants only the headline figure, or all of them, would have to assemble its own sentence and repeat the wording that belongs here.

The second weakness sits in the same lines and matters as soon as a number of ranges is on offer. buildRangeText may return null, and its comment lists the cases: bins missing or empty, a null bound, or formatting that yields null. buildSummary tests only whether the list of histograms is empty, not whether their ranges can be written. It counts histograms, while the reader of the sentence counts ranges.

Suppose the first histogram has an empty bin list and the second covers size from 900 to 2,400 square feet. The present code writes "In this area, ", skips the first range, then appends " and " and the second. The result is "In this area,  and size ranges from 900 - 2,400 square feet.", with a double space and a dangling conjunction. If neither of the first two can be written, the result is "In this area, .", which is not blank. NeighborhoodInsightsSection decides hasSummary with isNullOrBlank, so it treats that fragment as a real summary instead of falling back to its no-data string.

So I want the limit to apply to finished ranges. I map the available histograms through buildRangeText, drop the nulls, and take as many as the caller asks for. Taking first and rendering afterwards would be a smaller step from the present code, but a caller asking for three could then get two while a usable fourth histogram sits unused. Rendering first means up to five short strings are built even when one is wanted, which is a negligible cost for a sentence like this.

The number becomes a parameter of buildSummary with a default of two, held in a private constant. The section calls buildSummary() without arguments, and that call keeps compiling and keeps its meaning. A separate function for the longer form would leave two places that know the opening words and the closing period. A property on the class would tie the choice to the object, when it really belongs to each place that displays the text.

Joining needs its own small helper, because a list of three or more cannot simply repeat " and ". Two ranges keep exactly " and ", so the ordinary default sentence reads as it does today. From three upwards I use ", " between items and ", and " before the last. The comma before the final item is deliberate: each range is a clause with its own verb and often ends in a unit, so without it the last two clauses run together. The joining words go through appendStyled like the rest of the plain text, and each range is appended as a SpannableStringBuilder, so its bold bounds carry over.

With three writable ranges for price, size and bedrooms, a call without arguments gives "In this area, " followed by price, " and ", size and a period, the same as now. Asking for three gives price, ", ", size, ", and ", bedrooms and a period. Asking for one gives price alone with its period. In the earlier example with the empty first histogram, and no others available, the result becomes "In this area, size ranges from 900 - 2,400 square feet."

The default call does change in the awkward cases, and callers can notice it. An unwritable range among the first two is replaced by the next one that can be written, so a summary that used to carry only one range may now carry two. When no range at all can be written the function returns null, which the section already handles by showing its no-data text. Asking for more than exist simply yields all of them. Zero yields null as well, since nothing is left to say, and a negative number is a programming error that take rejects with IllegalArgumentException. I state both in the comment instead of clamping silently.

Several comments describe the two-range rule or the old null condition and have to follow. The header says the summary joins the first two spans, and the one on buildSummary describes a first and a second range. The comment on getAvailableHistograms already says that its order sets priority, and it is worth adding that a small limit drops entries from the end. The one on buildRangeText should say what a null means for the summary.

Tests should pin the exact text for one, two, three and five ranges, and check that the call without arguments equals a call with two. They should also cover an unwritable first histogram, an unwritable second with a usable third, and a list where nothing can be written, which must give null. A check that the bounds are still bold after joining would guard the styling. The factories depend on property data, so those cases probably need properties prepared to produce the right bins.

@@ -1,7 +1,8 @@
 /*
  * Turns a property's block histograms into styled summary text. Listing the histograms builds all
  * five factories in a fixed order and keeps those that have bins. The range text renders one
- * histogram's span, and the summary joins the first two spans into a sentence.
+ * histogram's span, and the summary joins the leading spans into a sentence, two of them unless
+ * the caller asks for another number.
  */
 package app.histogram
 
@@ -13,6 +14,11 @@
 import org.koin.core.KoinComponent
 
 class NeighborhoodInsightsUtil(val property: Property): KoinComponent {
+
+    companion object {
+        /** How many ranges the summary mentions when the caller does not say. */
+        private const val DEFAULT_SUMMARY_RANGES = 2
+    }
 
     /**
      * Wraps the whole of str in a normal or bold StyleSpan before appending it.
@@ -26,9 +32,26 @@
     }
 
     /**
+     * Appends the ranges as one list: "a", "a and b" or "a, b, and c". The joining words take the
+     * normal style, and each range keeps its own spans.
+     */
+    private fun appendRanges(spannable: SpannableStringBuilder, ranges: List<SpannableStringBuilder>) {
+        ranges.forEachIndexed { index, range ->
+            when {
+                index == 0 -> {}
+                index < ranges.size - 1 -> appendStyled(spannable, ", ")
+                ranges.size > 2 -> appendStyled(spannable, ", and ")
+                else -> appendStyled(spannable, " and ")
+            }
+            spannable.append(range)
+        }
+    }
+
+    /**
      * Spans from the first bin's start to the last bin's end, for example "size ranges from 900 -
      * 2,400 square feet". It returns null when the bins are missing or empty, when either bound is
-     * null, or when formatting yields null.
+     * null, or when formatting yields null. The summary passes over a histogram without range
+     * text.
      */
     fun buildRangeText(histogram: Histogram): SpannableStringBuilder? {
         val bins = histogram.bins ?: return null
@@ -48,7 +71,7 @@
 
     /**
      * The order sets priority in the summary: price per square foot, then size, bedrooms,
-     * bathrooms and age.
+     * bathrooms and age. A summary limited to fewer ranges leaves out those at the end.
      */
     fun getAvailableHistograms(): List<Histogram> {
         return listOf(
@@ -61,28 +84,20 @@
     }
 
     /**
-     * Returns null when no histogram has bins. Otherwise it writes "In this area, ", the first
-     * range, " and " with the second range when one exists, and a period. Each call to
-     * getAvailableHistograms rebuilds the list.
+     * Returns null when there is no range to show. Otherwise it writes "In this area, ", up to
+     * maxRanges ranges in the order of getAvailableHistograms, and a period. Histograms without
+     * range text do not count towards maxRanges. Zero yields null, and a negative maxRanges
+     * throws IllegalArgumentException.
      */
-    fun buildSummary(): SpannableStringBuilder? {
-        if(getAvailableHistograms().isEmpty()) return null
+    fun buildSummary(maxRanges: Int = DEFAULT_SUMMARY_RANGES): SpannableStringBuilder? {
+        val ranges = getAvailableHistograms()
+                .mapNotNull { buildRangeText(it) }
+                .take(maxRanges)
+        if(ranges.isEmpty()) return null
 
         val string = SpannableStringBuilder()
         appendStyled(string, "In this area, ")
-        getAvailableHistograms().firstOrNull()?.let {
-            buildRangeText(it)?.let {
-                string.append(it)
-            }
-        }
-
-        if(getAvailableHistograms().size > 1) {
-            buildRangeText(getAvailableHistograms()[1])?.let {
-                appendStyled(string, " and ")
-                string.append(it)
-            }
-        }
-
+        appendRanges(string, ranges)
         appendStyled(string, ".")
         return string
     }
